In the ranked-offers query adapter, the JSON keys "data", "error" and "errors" are each written out separately for reading, adapter lookup and writing, and the three adapter lookups repeat the same call shape. A typo in one copy would compile and silently break reading or writing. Each key should be spelled once and the lookup boilerplate reduced, with identical JSON and public behaviour.

Each of the three envelope keys appears as a string literal in three roles. `JsonReader.Options.of` uses it to match names while reading, `moshi.adapter` receives it as the field name, and `toJson` passes it to `writer.name`. Nothing ties these copies together. If someone changed "errors" in `options` and forgot `toJson`, the class would still compile, but it would write a key that it no longer recognises when reading. The keys "error" and "errors" differ by one letter, so a slip between them is easy to make and hard to spot in review.

The adapter properties have a related problem. Each one spreads a `moshi.adapter` call over several lines, and the middle argument is always `emptySet()`. Only the type and the key vary, yet they are buried in the repeated part. I want the declarations to show just those two things, so I move the common call into a small private extension, `fieldAdapter`, and let the declared property type fix its type parameter, as it does for the direct calls today. The parameter has to be `java.lang.reflect.Type`, because the `errors` lookup passes the result of `Types.newParameterizedType` while the other two pass a class. That needs one import.

For the keys I use private top-level `const val` declarations. They are compile-time constants, so the property initialisers can use them without any concern about initialisation order. I considered going further, with a list of key and adapter pairs that `toJson` would loop over. The three values have different types, so a loop would need unchecked casts or a wrapper class, which is more machinery than three keys justify. I also leave the `writer.name` and `toJson` pairs as plain statements, since they read clearly once the literals are gone.

Order is the main thing to protect. The comment above `options` says that indices 0, 1 and 2 match the branches in `fromJson`, so the constants must go in as data, error, errors. With that order, the input `{"error":"timeout"}` matches index 1 under the present literals, and it matches index 1 under the constants too. On the writing side, a value whose `error` is "timeout" produces `writer.name("error")` followed by `errorAdapter.toJson` today. Afterwards `KEY_ERROR` holds the same "error", so the name, its position between the other two and the value are unchanged. `fieldAdapter` still passes an empty annotation set and the key, so Moshi gets the same three arguments for every lookup.

A test should pin the JSON text with literal key names and not through the constants, otherwise a wrong constant would pass unnoticed. One case could write an envelope with all three fields set and compare the exact string, and another could read that string back and check that each value lands in its own field. Using different contents for `error` and `errors` matters there, because those are the two keys most likely to be swapped. Callers should need no adjustment, since the constants and the helper are private.

@@ -12,6 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import graphql.Error
+import java.lang.reflect.Type
+
+private const val KEY_DATA = "data"
+private const val KEY_ERROR = "error"
+private const val KEY_ERRORS = "errors"
 
 internal class GraphqlRankedOffersQueryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlRankedOffersQueryResponse>() {
 
@@ -19,25 +24,20 @@
      * Indices 0, 1 and 2 here match the branches in fromJson, so the order must stay in step with
      * them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "error", "errors")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_DATA, KEY_ERROR, KEY_ERRORS)
 
-    private val dataAdapter: JsonAdapter<GraphqlRankedOffersResponse?> = moshi.adapter(
-        GraphqlRankedOffersResponse::class.java,
-        emptySet(),
-        "data"
-    )
+    private val dataAdapter: JsonAdapter<GraphqlRankedOffersResponse?> =
+        moshi.fieldAdapter(GraphqlRankedOffersResponse::class.java, KEY_DATA)
 
-    private val errorAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "error"
-    )
+    private val errorAdapter: JsonAdapter<String?> =
+        moshi.fieldAdapter(String::class.java, KEY_ERROR)
 
-    private val errorsAdapter: JsonAdapter<List<Error>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Error::class.java),
-        emptySet(),
-        "errors"
-    )
+    private val errorsAdapter: JsonAdapter<List<Error>?> =
+        moshi.fieldAdapter(Types.newParameterizedType(List::class.java, Error::class.java), KEY_ERRORS)
+
+    /** Looks up the adapter for [type] without qualifiers, passing [key] as the field name. */
+    private fun <T> Moshi.fieldAdapter(type: Type, key: String): JsonAdapter<T> =
+        adapter(type, emptySet(), key)
 
     override fun fromJson(reader: JsonReader): GraphqlRankedOffersQueryResponse {
         reader.beginObject()
@@ -73,11 +73,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(KEY_DATA)
         dataAdapter.toJson(writer, value.data)
-        writer.name("error")
+        writer.name(KEY_ERROR)
         errorAdapter.toJson(writer, value.error)
-        writer.name("errors")
+        writer.name(KEY_ERRORS)
         errorsAdapter.toJson(writer, value.errors)
         writer.endObject()
     }
